In the storage list, tapping a folder opens it, but the path line always reads "/sdcard", however deep the folder is and even when it lies on another volume. Users choosing a folder cannot tell where they are from that line.

The line should name the opened folder. Primary storage itself still reads "/sdcard", folders inside it read as "/sdcard" followed by the rest of their path, and folders elsewhere show their own path. Locations longer than 40 characters should leave out middle folders where that makes them shorter, always keeping the start and the folder just opened.

The fault is in the last statement of the tap handler. It reads activity.rootPath into rootPath and then calls rootPath.replace(rootPath, "/sdcard"). Any non-empty string contains itself exactly once, so the whole path is swapped for the label and nothing of the folder survives. The code evidently means to swap only the storage prefix, but it passes the full path as the thing to look for.

Take /storage/emulated/0/DCIM/Camera, on a device whose primary storage is /storage/emulated/0. Today the line says /sdcard. It says the same for /storage/emulated/0/Download, and also for a folder on a removable card such as /storage/1234-5678/Music, where the label is simply wrong. With the new lines these read /sdcard/DCIM/Camera, /sdcard/Download and /storage/1234-5678/Music. Primary storage itself keeps reading /sdcard, which is the one case where the present output is right.

To swap the prefix I need to know what it is. Hard-coding /storage/emulated/0 would fail for secondary users and on devices that mount storage elsewhere, so I ask Environment.getExternalStorageDirectory() for it. That method is deprecated on newer platform versions, but it still returns the path, and here the path only feeds a piece of text. No file is opened through it, so access restrictions do not matter.

Passing the proper root to replace would be the smallest repair, but replace works anywhere in the string and ignores folder boundaries. A sibling such as /storage/emulated/01 would turn into /sdcard1. I therefore test for equality with the root first, and otherwise for a prefix made of the root plus a separator. Anything that passes neither test is shown as it stands, which is the honest answer for a removable card.

Once the line shows real paths, it can also get long. The line probably has limited width, and a plain cut at the end would hide the folder just opened, which is the part the user most needs. Ellipsizing in the layout or on the TextView would work by pixels and could cut through the middle of a name. I prefer to drop whole folders after the first one, so what remains is always made of complete names. The threshold is 40 characters. That number is a judgement, not a measurement, so it sits in a named constant where it is easy to tune.

A longer example: /storage/emulated/0/Pictures/Holidays/Summer/Edited/Portraits becomes /sdcard/Pictures/Holidays/Summer/Edited/Portraits after the prefix swap, which is 49 characters. Dropping Pictures alone would still give 44 with the dots in place, so Holidays goes as well, and the result is /sdcard/.../Summer/Edited/Portraits at 35. Today the same tap shows /sdcard.

Some shapes need care. If the last folder has a very long name, the loop stops at it and keeps it whole, so the result may still exceed 40 characters; losing the current folder's name would be worse. If the only folder that can go is very short, three dots would take more room than it does, so I compare lengths at the end and keep the full path unless the short form really is shorter. That same comparison covers a path with nothing in the middle to drop. A trailing separator is skipped when looking for the last folder, so it cannot pass for an empty name.

The text stays the only thing affected. rootPath is still read after loadDirectory1 and is never rewritten, so loading works on the real path and only the display gets the friendlier form. The adapter creates this holder with itself and an inflated row, and the check listener goes through the listener field; neither is touched. Two things still have to be checked: whether other code sets currentPath when going back or up, since it may need the same wording, and whether anything reads a path back out of that text, which would be fragile already.

Tests should pin down the root itself, a folder inside it, the /storage/emulated/01 sibling, and a path on another volume. For length, they should cover a displayed path of exactly 40 characters, which stays whole, the 49-character example above, an overlong last folder, and a short middle folder that is not worth replacing. The last check should be that rootPath still holds the real path after a tap.

@@ -2,13 +2,15 @@
  * Displays one folder in the storage list of MultiTypeAdapter, with a checkbox handled by
  * StorageCheckListener. Tapping the row opens that folder in the StorageActivity held as the
  * adapter's extra. The activity's root path, path history, breadcrumb bar and file list are all
- * updated to the tapped entry of currentFiles.
+ * updated to the tapped entry of currentFiles. The path line names that entry, with primary
+ * storage written as /sdcard and middle folders left out when the text gets long.
  */
 package editor.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import photo.gallery.editor.R;
 
 public final class StorageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Shown in place of the real path of primary storage.
+    private static final String STORAGE_LABEL = "/sdcard";
+    // Stands for the folders left out of a long path.
+    private static final String OMITTED_FOLDERS = "/...";
+    // Longest path text, in characters, that is shown without leaving folders out.
+    private static final int MAX_PATH_LENGTH = 40;
+
     public final CheckBox checkBox;
     public final TextView textView;
     public final MultiTypeAdapter listener;
@@ -46,6 +55,39 @@
         }
     }
 
+    // Text of the path line for a folder. Locations outside primary storage, such as a removable
+    // card, keep their own path.
+    private static String toDisplayPath(String path) {
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String displayPath = path;
+        // The separator belongs to the prefix, so /storage/emulated/01 is not taken for a folder
+        // inside /storage/emulated/0.
+        if (path.equals(storageRoot)) {
+            displayPath = STORAGE_LABEL;
+        } else if (path.startsWith(storageRoot + "/")) {
+            displayPath = STORAGE_LABEL + path.substring(storageRoot.length());
+        }
+        return shortenPath(displayPath);
+    }
+
+    // Leaves out whole folders after the first one until the text fits. The last folder is always
+    // kept, even if its name alone is too long.
+    private static String shortenPath(String path) {
+        int headEnd = path.indexOf('/', 1);
+        if (path.length() <= MAX_PATH_LENGTH || headEnd < 0) {
+            return path;
+        }
+        String head = path.substring(0, headEnd) + OMITTED_FOLDERS;
+        // Starts before the final character, so a trailing separator is not taken for a folder.
+        int lastFolder = path.lastIndexOf('/', path.length() - 2);
+        int tailStart = headEnd;
+        while (tailStart < lastFolder && head.length() + path.length() - tailStart > MAX_PATH_LENGTH) {
+            tailStart = path.indexOf('/', tailStart + 1);
+        }
+        String shortened = head + path.substring(tailStart);
+        return shortened.length() < path.length() ? shortened : path;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.listener.extra != null) {
@@ -66,7 +108,8 @@
                 activity.loadDirectory1(activity.rootPath);
                 TextView pathText = activity.currentPath;
                 String rootPath = activity.rootPath;
-                pathText.setText(rootPath.replace(rootPath, "/sdcard"));
+                // Only the text is adapted for display; rootPath keeps the real location.
+                pathText.setText(toDisplayPath(rootPath));
             }
         }
 
